In the fan group dialog, tapping a member head whose id is not a valid Int crashes the app, and confirming the leave-group prompt without a known uid silently does nothing. Both taps should instead show the user a short message, while valid taps keep working as today.

Two taps in this dialog fail badly when the data behind them is unusable. The head click handler passes `it.toInt()` to `listener`, so with a host callback set, a malformed id throws `NumberFormatException` on the main thread. The leave confirmation has the opposite fault: it calls `dismiss()` and then runs `goOutFanGroup2` only inside `userInfo?.uid?.apply`. When the uid is null, the prompt closes as if the request had been sent, and the user cannot tell that nothing happened.

I parse the head id with `toIntOrNull` and branch on the result, rather than wrapping the whole call in a try/catch. A catch around `listener?.invoke` would also swallow a `NumberFormatException` thrown inside the host's own callback, which is not this handler's error to hide. For the leave step I read the uid into a local and use a plain `if`/`else`, because an elvis branch after `apply` would hide the failure path in an expression. Both failure paths show a short toast, since the user has just tapped something and is waiting for a reaction.

A head id of "42" gives `listener(0, 42)` under the present lines and under the new ones. An id of "u42" throws today and will show the toast without calling the host. The same goes for "3000000000", which is numeric but does not fit in an Int. One small difference follows when no host callback is set: today the safe call skips the conversion, so a bad id passes unnoticed, whereas it will now show the toast as well. I accept that, because the id is wrong either way.

In the leave step the order stays the same, with the prompt dismissed first. A non-null uid still reaches `goOutFanGroup2` together with `liverId`. The comments that describe the exception and the silent case have to change too. A test should pin down that "42" reaches the host, that "u42" does not and does not throw, and that confirming without a uid shows the message and makes no leave call.

@@ -81,10 +81,15 @@
      */
     private val groupMenberFragment by lazy {
         ((restoredPage(1) as? GroupMemberFragment) ?: GroupMemberFragment.newInstance(liverId)).apply {
-            // The id string goes through toInt, so a head id of "42" gives listener(0, 42) and a
-            // non-numeric id throws NumberFormatException.
+            // A head id of "42" gives listener(0, 42); an id that is not a valid Int only shows a
+            // toast, and the host is not called.
             onHeadClickListener = {
-                listener?.invoke(0, it.toInt())
+                val memberId = it.toIntOrNull()
+                if (memberId != null) {
+                    listener?.invoke(0, memberId)
+                } else {
+                    Toast.makeText(requireContext(), "成员信息有误", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -439,16 +444,19 @@
     }
 
     /**
-     * Second step: on confirm it calls goOutFanGroup2 with the user's uid and liverId, and does
-     * nothing when no uid is set.
+     * Second step: on confirm it calls goOutFanGroup2 with the user's uid and liverId, or shows a
+     * toast when no uid is set.
      */
     private val outDialogFragment by lazy {
         SureOutGroupDialog("是否退出粉丝团").apply {
             setMDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                     dismiss()
-                    UserInfoManager.userInfo?.uid?.apply {
-                        fanGroupViewModel.goOutFanGroup2(this, liverId)
+                    val uid = UserInfoManager.userInfo?.uid
+                    if (uid != null) {
+                        fanGroupViewModel.goOutFanGroup2(uid, liverId)
+                    } else {
+                        Toast.makeText(requireContext(), "未获取到用户信息，退出失败", Toast.LENGTH_SHORT).show()
                     }
                 }
 
